When a saved route result is read back from data that lacks a next-stop name, or that stored it as null, that name comes back as null, although a fresh object has blank text there. Reading one back should give blank text too, so display code does not fail.

nextdepartname and nextreachname are public fields initialised to "", so a newly constructed HappyGoingResult never shows null there unless someone assigns it. That promise breaks on deserialization. For a Serializable class Java does not run the constructor or the field initialisers when it rebuilds an object. A field that is absent from the stream gets the type's default, which for a String is null. The same happens when the stream holds an explicit null, which is possible because any code can write to these public fields.

Take a stream written by a form of the class without nextdepartname, whose version ID still matches. Today it loads without complaint and nextdepartname is null, so something like nextdepartname.length() throws a NullPointerException. With the new behaviour the same stream gives "" and the length is 0. A stream that holds "North Gate" for nextreachname gives "North Gate" both before and after, since only null is replaced.

The natural place for this is a private readObject that calls defaultReadObject and then replaces null in the two names. Making the fields private behind getters would also allow a fallback, but other code probably reads them directly, so that would break callers. Checking at each point of use would scatter the same rule around the program. I leave the other strings alone: they have no blank initial value, so null is already their normal unset state. Since there is no matching writeObject, the saved format stays as it is and existing data remains readable.

One visible difference is that a null assigned on purpose comes back as "" after a save and load; in memory it stays null until then. The class comment says no method does more than touch its own field, which stops being true, so it needs rewording. A test should round-trip an object with both names set to null and expect "" for each, then round-trip one with real names and expect them unchanged.

@@ -2,10 +2,13 @@
  * A serializable holder for one route result. It keeps the business line, the start and reach
  * station codes, the city, the depart date, the boarding point, the display names and the minimum
  * price, all as strings reached through getters and setters. It also has two public next-stop name
- * fields. No method does more than read or write its own field, so any order of calls is fine.
+ * fields. No accessor does more than read or write its own field, so any order of calls is fine.
+ * Reading a saved object back also turns a missing next-stop name into blank text.
  */
 package cn.ixmelia.phone.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HappyGoingResult implements Serializable {
@@ -26,6 +29,20 @@
      */
     public String nextdepartname = "";
     public String nextreachname = "";
+
+    /**
+     * Deserialization does not run the initializers above, so a name that the saved data lacks or
+     * holds as null would stay null. It becomes blank text here instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (nextdepartname == null) {
+            nextdepartname = "";
+        }
+        if (nextreachname == null) {
+            nextreachname = "";
+        }
+    }
 
     public String getBusinesscode() {
         return businesscode;
